The hand-in wizard test only ever covers the "Reset settings" option. Nothing checks that "Keep settings" leaves a key's desired authorizations alone, so a service that always clears them would go unnoticed. The reset check is also weaker than it looks: it never confirms that A-001 starts handed out and holding authorizations, so an empty list afterwards could just as well mean the key never had any. I want both options covered through the same walk from the dashboard tile, and the server state before the hand-in pinned so the final checks prove a real change.

The single test opens the dashboard and taps the "Hand in key" tile. On the first page it checks that A-001 and A-002 are offered and A-004 is not, then ticks A-001. On the options page it picks "Reset settings". On the summary it checks for "Summary", "Alice", "A-001" and "Reset settings". It then runs the queued HandinIntentService, expects "Saved.", idles the main looper and checks that the wizard is finishing. Finally it fetches the key through KeyWizardJobs.serverKey and expects state "IN_STOCK", an empty name and an empty list of desired authorizations.

That last check is the only evidence that "Reset settings" did anything, and it has nothing to compare against. The test never looks at the server key before the wizard runs. If A-001 already had no desired authorizations, `key.getDesiredAuthorizations().isEmpty()` would hold whatever the service did with the option. The state check has the same gap to a lesser degree. It says the key ends up "IN_STOCK" but never confirms it started somewhere else, although the first page's offer list strongly suggests it did.

The other option on the page, "Keep settings", is not exercised at all. The options page assertion proves the row exists, but no test taps it. A service that ignored the chosen option and always reset would pass the current test unchanged. A service that always kept settings would fail it, which at least catches half of the possible mistakes.

I want one test per option. Both tests walk the same three pages, and the only differences are the row tapped on the options page and the summary text that echoes it. So I pull the walk into a private static helper, `handIn(option)`. It opens the dashboard, checks the offered keys, ticks A-001, checks the options page, taps the given option, checks the summary for that option, runs the service expecting "Saved." and waits for the wizard to finish. Every assertion the walk makes today stays inside the helper, so both tests inherit them rather than only one. The alternative is to copy the walk into the second test, which would leave about twenty lines duplicated and free to drift. I also considered parameterising the whole class over the option, but the two cases assert different things about the server key afterwards, so separate test methods read more plainly.

The helper takes the option as the exact row label. Today's strings "Reset settings" and "Keep settings" both appear in the options page assertion already, and the summary check uses `containsAll(List.of("Summary", "Alice", "A-001", option))`. For the reset case that list is exactly the one the test checks today. For the keep case it checks that the summary echoes "Keep settings". That is the same assumption the current test makes for "Reset settings", so I consider it fair.

In the reset test, before the walk, I fetch the key and assert two preconditions. The first is `assertNotEquals("IN_STOCK", before.getState())`. The second is that `before.getDesiredAuthorizations()` is not empty. assertNotEquals comes from org.junit.Assert like the other static imports, so it needs one new import line. After the walk the three existing assertions on the fetched key stay as they are, along with the comment about desired rather than current authorizations. The comment tying the empty-list assert to the choice of "Reset settings" moves to the call that makes that choice.

The keep test fetches the key first and asserts it holds authorizations, as the reset test does. It then calls `handIn("Keep settings")` and fetches the key again. It expects state "IN_STOCK" and `assertEquals(before.getDesiredAuthorizations(), key.getDesiredAuthorizations())`. I deliberately leave the name out of that test. The current lines only tell me that a reset hand-in ends with an empty name, and I have nothing that says what keeping settings does to it. Comparing whole lists relies on the list's own equals, which is what a List returned by a DTO probably gives. The @Before method reactivates Alice in a fresh temporary folder for each test, so the second test probably starts from the same fixture as the first rather than from an already handed-in key. That is worth confirming when the tests run in either order.

As an example, take a fixture where A-001 holds one desired authorization. Under the present lines the reset run ends with an empty list and passes. A broken service that always keeps settings would also end with one authorization, and that fails, so the present test does catch that fault. A broken service that always resets also passes, and nothing catches it today. With the new lines the keep test expects a list equal to the one fetched before, and it fails on an empty list. Now take a fixture where A-001 holds no authorizations. The present reset check passes vacuously. With the new lines the precondition `assertFalse("A-001 starts with authorizations", ...)` fails before the wizard opens, which points at the fixture rather than at the wizard.

The headers need to follow. The comment at the top of the file describes one walk ending in a reset. The class javadoc names "reset option" as the only path. Both should say that the walk runs once per option and that the server key is compared with its state before the hand-in. Nothing outside this file changes. The helper only calls what the test already calls in the same way: KeyWizardJobs.dashboard, tapTile, tapRow, next, runServiceAndReadResult, LoginJobs.nextStartedService, ActivationJobs.texts and ShadowLooper.idleMainLooper. Every existing assertion survives, either in the helper or in the reset test.

@@ -2,14 +2,17 @@
  * Runs the hand-in wizard from the dashboard tile through its three pages: key selection, hand-in
  * options and summary. Each page is checked by the texts under the wizard's root view before next
  * moves on. The last next only starts the hand-in service, which is taken from the queue and run
- * while its result text is read. After the wizard finishes, the key is fetched from the server to
- * check its state, its empty name and its cleared desired authorizations.
+ * while its result text is read. The walk runs once for each hand-in option. The key is fetched
+ * from the server before the wizard opens and again after it finishes: a reset must leave it in
+ * stock with an empty name and cleared desired authorizations, a keep must leave those
+ * authorizations as they were.
  */
 package com.assaabloy.stg.cliq.go.android.main.keys;
 
 import com.assaabloy.stg.cliq.go.android.ActivationJobs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -34,7 +37,9 @@
 
 /**
  * From the dashboard's "Hand in key" tile the wizard hands in Alice's key A-001 (select the
- * key, reset option, summary); the server then holds the key in stock without a name.
+ * key, option, summary). With Reset settings the server then holds the key in stock without a
+ * name or desired authorizations; with Keep settings it holds the key in stock with its desired
+ * authorizations unchanged.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KeyHandInWizardTest {
@@ -58,6 +63,38 @@
 
     @Test
     public void handsInAHandedOutKey() throws Exception {
+        final KeyDto before = KeyWizardJobs.serverKey(KeyWizardJobs.ALICE_KEY);
+        // Without a handed-out key holding authorizations, the checks below could pass on a key
+        // the hand-in never touched.
+        assertNotEquals("IN_STOCK", before.getState());
+        assertFalse("A-001 starts with authorizations", before.getDesiredAuthorizations().isEmpty());
+        // The last assert, an empty list of desired authorizations, depends on choosing Reset
+        // settings here.
+        handIn("Reset settings");
+        final KeyDto key = KeyWizardJobs.serverKey(KeyWizardJobs.ALICE_KEY);
+        assertEquals("IN_STOCK", key.getState());
+        assertEquals("", key.getName());
+        // Desired authorizations are checked, not current ones, since the reset is recorded for
+        // the key without the key itself being written.
+        assertTrue("access reset", key.getDesiredAuthorizations().isEmpty());
+    }
+
+    @Test
+    public void keepsTheAuthorizationsOfAKeyHandedInWithItsSettings() throws Exception {
+        final KeyDto before = KeyWizardJobs.serverKey(KeyWizardJobs.ALICE_KEY);
+        assertFalse("A-001 starts with authorizations", before.getDesiredAuthorizations().isEmpty());
+        handIn("Keep settings");
+        final KeyDto key = KeyWizardJobs.serverKey(KeyWizardJobs.ALICE_KEY);
+        assertEquals("IN_STOCK", key.getState());
+        // Keeping settings must leave the desired authorizations exactly as they were.
+        assertEquals(before.getDesiredAuthorizations(), key.getDesiredAuthorizations());
+    }
+
+    /**
+     * Walks the wizard from the dashboard tile with A-001 ticked alone and the given option row
+     * chosen, runs the queued hand-in service and waits for the wizard to close.
+     */
+    private static void handIn(final String option) throws Exception {
         final HomeActivity home = KeyWizardJobs.dashboard();
         final KeyHandInActivity wizard = KeyWizardJobs.tapTile(home, R.string.action_key_hand_in, KeyHandInActivity.class);
         final View root = wizard.getWindow().getDecorView();
@@ -68,12 +105,10 @@
         KeyWizardJobs.tapRow(root, "A-001");
         KeyWizardJobs.next(wizard);
         assertTrue(ActivationJobs.texts(root).containsAll(List.of("Hand-in options", "Keep settings", "Reset settings")));
-        // The last assert, an empty list of desired authorizations, depends on choosing Reset
-        // settings here.
-        KeyWizardJobs.tapRow(root, "Reset settings");
+        KeyWizardJobs.tapRow(root, option);
         KeyWizardJobs.next(wizard);
         assertTrue(ActivationJobs.texts(root).toString(),
-                ActivationJobs.texts(root).containsAll(List.of("Summary", "Alice", "A-001", "Reset settings")));
+                ActivationJobs.texts(root).containsAll(List.of("Summary", "Alice", "A-001", option)));
         KeyWizardJobs.next(wizard);
 
         // The queued service must be the hand-in one; running it yields the wizard's result text,
@@ -84,11 +119,5 @@
         // isFinishing only needs finish to have been called once the looper ran the result; the
         // activity need not be destroyed yet.
         assertTrue("the wizard closes", wizard.isFinishing());
-        final KeyDto key = KeyWizardJobs.serverKey(KeyWizardJobs.ALICE_KEY);
-        assertEquals("IN_STOCK", key.getState());
-        assertEquals("", key.getName());
-        // Desired authorizations are checked, not current ones, since the reset is recorded for
-        // the key without the key itself being written.
-        assertTrue("access reset", key.getDesiredAuthorizations().isEmpty());
     }
 }
